The code that writes the address part of the company change notes repeats itself. The walk over a company's physical addresses exists twice, the old and new blocks are spelled out separately for a changed address and for a name-only change, and the blank line after each block is assembled by hand every time. Anyone adjusting the layout or the address selection has to find and match several places, and a missed one gives inconsistent notes. Each of these rules should live in one place, with simpler conditions around them. The resulting subject and notes must stay exactly as they are today.

What setSubjectAndNotes does for addresses is simple to state: find the physical addresses that differ between the old and the new form data, then write each as an old block followed by a new block. When only the first name line differs, it writes the same two blocks with the company name above the default address. The code is much longer than that description, because three small rules are each written out more than once.

The first is the selection of physical addresses. The comparison loop goes through the rows of the old address table, reads the bean into a variable typed as AbstractAddressBean, tests it with instanceof and casts it. findCorrespondingNewAddressBean does the same over the new table. The two filters have to agree, since a row that one side recognises and the other does not would silently lose its entry, yet nothing ties them together.

The second is the block layout. formatAddress and formatCompanyName both begin with an identical heading, built from the localized word for address, a space and the age. The text follows, and then the caller is responsible for two line breaks. That closing pair appears four times in the section that writes the blocks, twice in each branch, and the same pair also follows the header sentence and the sentence for the name-only case.

The third is the old-before-new order, which both branches establish by calling the formatter with textOld and then with textNew. With the order, the heading and the spacing all decided at the call sites, a maintainer who wants to change the layout has to repeat the change in both branches and keep them aligned by eye.

I want one helper that returns the physical address beans of a given LcmCompanyFormData, used for both sides. The comparison loop can then iterate over LcmPhysicalAddressBean directly, and the lookup shrinks to a key comparison. Returning a small list is enough; a callback or a filter abstraction would be heavier than the duplication it removes. A map from key to bean is tempting for the lookup, but the existing contract is that the first address with an equal key wins, and a plain map would keep the last one unless I took care. The list preserves row order, so the first match stays the first match.

For the output I make formatAddress own the whole block including its closing blank line, and put a helper above it that writes the old text and then the new text. formatCompanyName stops writing into the builder and instead returns the name, a line break and the address as one string. The name-only case is then just another pair of texts passed to the same helper, and the second copy of the heading disappears. Since the helper fetches the localized words for old and new itself, the two local variables at the top of the method have no remaining use.

The doubled line break gets a constant, PARAGRAPH_END, defined from NEW_LINE. I use it for the header sentence, the name-only sentence and the end of a block, because all of them mean the same thing: a blank line follows. The single NEW_LINE uses keep their meaning and are not touched.

Several conditions can be flattened at the same time. companyChanged starts as false and is set in an if, although it is just the negated comparison of the two name values. The null check on the matching bean wraps another if with nothing else in it, so the two combine with a short-circuit and; areAddressesEqual is still never called with a missing new bean. areAddressesEqual itself returns true or false from an if over a conjunction, so it can return the conjunction. The comment there says that seven fields decide equality, and all seven comparisons stay in their order.

The else-if around the address loop deserves a moment of thought. It only runs when the list is non-empty, but a loop over an empty list writes nothing anyway. The name-only branch requires an empty list, so letting the loop follow it unconditionally cannot produce both sections. The comment above the condition, which says that a changed address suppresses the name section, therefore remains true.

Take a company whose first name line goes from Alpha to Beta, with no address change and a default address that formats as Mill Lane 3. Today the name-only sentence is followed by a blank line, then the old heading, Alpha, Mill Lane 3 and a blank line, then the new heading, Beta, Mill Lane 3 and a blank line. With the new code formatCompanyName yields Alpha, a line break and Mill Lane 3 for the first block and the Beta equivalent for the second, and formatAddress puts the same heading before and the same two breaks after each. The characters are identical.

Now let the same company also have one address whose street changes from Mill Lane 3 to Mill Lane 5 under the same key. Today addressPairs holds one entry, the first branch is skipped and the else-if writes the old and new address without the name-only sentence. Afterwards the list also holds one entry, isEmpty is false, and the loop writes that one pair. If neither name nor address differs, both versions go straight from the changed values to the CheckProducts text.

Missing values need the same care, because string building treats them in a particular way. If the first name line is null, the present concatenation with NEW_LINE writes the word null; the new concatenation does so too. That is not pretty, but changing it would alter the notes, which is not the aim here. A missing default address already formats as an empty string, so the block still has the name, an empty line and the blank line that closes it. An old address without a counterpart in the new data is still skipped.

Nothing outside needs to follow. LcmCommunicationBaseService calls setSubjectAndNotes with the communication parameter and the two form data objects, and that signature stays as it is. Everything whose signature changes is private. I leave Pair alone even though it is a plain holder, because it is public and could be used elsewhere. The imports also remain sufficient, since the row type, AbstractAddressBean and ArrayList are all still needed by the new address helper.

A test should pin the complete notes string and not fragments of it, because spacing is where this kind of consolidation goes wrong. The useful cases are a name-only change with and without a default address, one changed address, two changed addresses in row order, a name and an address changed together, and no change at all. Two more are worth having for the selection: a row whose bean is not a physical address, which must be ignored on both sides, and an old address whose key no longer occurs, which must leave no block. Comparing those strings before and after is the real check that only the structure has moved.

@@ -43,41 +43,30 @@
   private static final String COMMA = ", ";
   private static final String COLON = ": ";
   private static final String NEW_LINE = "\n";
+  // Ends the current line and leaves one blank line after it.
+  private static final String PARAGRAPH_END = NEW_LINE + NEW_LINE;
   private static final String SPACE = " ";
 
   private EntryCommunicationUtility() {
   }
 
   public static void setSubjectAndNotes(CommunicationFormParam commParam, LcmCompanyFormData oldCompanyFormData, LcmCompanyFormData newCompanyFormData) {
-    String textNew = TEXTS.get("new");
-    String textOld = TEXTS.get("old");
-    boolean companyChanged = false;
     List<Pair> addressPairs = new ArrayList<Pair>();
     StringBuilder notes = new StringBuilder();
 
     // Only the first name line counts as a company name change.
-    if (!CompareUtility.equals(oldCompanyFormData.getName().getName1().getValue(), newCompanyFormData.getName().getName1().getValue())) {
-      companyChanged = true;
-    }
+    boolean companyChanged = !CompareUtility.equals(oldCompanyFormData.getName().getName1().getValue(), newCompanyFormData.getName().getName1().getValue());
 
     // Only physical addresses present in the old data and still found by the same key in the new
     // data are compared; added or removed addresses produce no entry.
-    for (AbstractAddressesBoxData.AddressTable.AddressTableRowData oldRow : oldCompanyFormData.getAddressesBox().getAddressTable().getRows()) {
-      AbstractAddressBean oldAddressBean0 = oldRow.getAddressBean();
-      if (oldAddressBean0 instanceof LcmPhysicalAddressBean) {
-        LcmPhysicalAddressBean oldAddressBean = (LcmPhysicalAddressBean) oldAddressBean0;
-        LcmPhysicalAddressBean newAddressBean = findCorrespondingNewAddressBean(newCompanyFormData, oldAddressBean.getAddressKey());
-
-        if (newAddressBean != null) {
-          // Equality covers only the fields checked in areAddressesEqual, and the pair stores both
-          // addresses already formatted in full.
-          if (!areAddressesEqual(oldAddressBean, newAddressBean)) {
-            Pair addressPair = new Pair(getStringRepresentation(oldAddressBean, PhysicalAddressFormatType.FULL),
-                getStringRepresentation(newAddressBean, PhysicalAddressFormatType.FULL));
-
-            addressPairs.add(addressPair);
-          }
-        }
+    for (LcmPhysicalAddressBean oldAddressBean : getPhysicalAddressBeans(oldCompanyFormData)) {
+      LcmPhysicalAddressBean newAddressBean = findCorrespondingNewAddressBean(newCompanyFormData, oldAddressBean.getAddressKey());
+
+      // Equality covers only the fields checked in areAddressesEqual, and the pair stores both
+      // addresses already formatted in full.
+      if (newAddressBean != null && !areAddressesEqual(oldAddressBean, newAddressBean)) {
+        addressPairs.add(new Pair(getStringRepresentation(oldAddressBean, PhysicalAddressFormatType.FULL),
+            getStringRepresentation(newAddressBean, PhysicalAddressFormatType.FULL)));
       }
     }
 
@@ -85,8 +74,7 @@
     String userDisplayName = SERVICES.getService(ILcmPersonBaseService.class).getDisplayName(ServerSession.get().getUserKey());
 
     notes.append(TEXTS.get("UserChangedAddress", userDisplayName, DateUtility.formatDate(new Date())));
-    notes.append(NEW_LINE);
-    notes.append(NEW_LINE);
+    notes.append(PARAGRAPH_END);
     // Each call adds nothing when either value is null or both are equal, so only real changes get
     // a line.
     notes.append(getChangedText(
@@ -114,36 +102,21 @@
     // If the name changed and no address did, the name section is written. If any address changed,
     // only the address pairs are written, even when the name also changed. If neither changed, no
     // section is written.
-    if (companyChanged && addressPairs.size() == 0) {
+    if (companyChanged && addressPairs.isEmpty()) {
       notes.append(TEXTS.get("OnlyCompanyNameChanged"));
-      notes.append(NEW_LINE);
-      notes.append(NEW_LINE);
+      notes.append(PARAGRAPH_END);
 
       // The new default address is printed under both the old and the new name; if there is none,
       // an empty string is printed.
       String address = getStringRepresentation(LcmAddressUtility.getDefaultPhysicalAddress(newCompanyFormData), PhysicalAddressFormatType.WITHOUT_RECIPIENT);
 
-      formatCompanyName(notes, oldCompanyFormData, textOld);
-      notes.append(address);
-      notes.append(NEW_LINE);
-      notes.append(NEW_LINE);
-      formatCompanyName(notes, newCompanyFormData, textNew);
-      notes.append(address);
-      notes.append(NEW_LINE);
-      notes.append(NEW_LINE);
-    }
-    else if (addressPairs.size() > 0) {
-      // list each changed address, old before new
-
-      for (Pair addressPair : addressPairs) {
-        formatAddress(notes, addressPair.getOldAddress(), textOld);
-        notes.append(NEW_LINE);
-        notes.append(NEW_LINE);
-
-        formatAddress(notes, addressPair.getNewAddress(), textNew);
-        notes.append(NEW_LINE);
-        notes.append(NEW_LINE);
-      }
+      formatOldAndNew(notes,
+          formatCompanyName(oldCompanyFormData, address),
+          formatCompanyName(newCompanyFormData, address));
+    }
+
+    for (Pair addressPair : addressPairs) {
+      formatOldAndNew(notes, addressPair.getOldAddress(), addressPair.getNewAddress());
     }
 
     notes.append(TEXTS.get("CheckProducts"));
@@ -190,26 +163,40 @@
     return StringUtility.concatenateTokens(label, COLON, TEXTS.get("old"), COLON, oldValue, COMMA, TEXTS.get("new"), COLON, newValue, NEW_LINE);
   }
 
+  private static void formatOldAndNew(StringBuilder notes, String oldAddress, String newAddress) {
+    // The old block always comes before the new one.
+    formatAddress(notes, oldAddress, TEXTS.get("old"));
+    formatAddress(notes, newAddress, TEXTS.get("new"));
+  }
+
   private static void formatAddress(StringBuilder notes, String address, String age) {
     // Heading line reads the localized word for address followed by old or new.
     notes.append(TEXTS.get("Address") + SPACE + age + NEW_LINE);
     notes.append(address);
+    notes.append(PARAGRAPH_END);
   }
 
   private static LcmPhysicalAddressBean findCorrespondingNewAddressBean(LcmCompanyFormData newCompanyFormData, AddressKey oldAddressKey) {
-
-    for (AbstractAddressesBoxData.AddressTable.AddressTableRowData newRow : newCompanyFormData.getAddressesBox().getAddressTable().getRows()) {
-      AbstractAddressBean newAddressBean0 = newRow.getAddressBean();
-      if (newAddressBean0 instanceof LcmPhysicalAddressBean) {
-        LcmPhysicalAddressBean newAddressBean = (LcmPhysicalAddressBean) newAddressBean0;
-        // The first physical address with an equal key is used; if none matches, null is returned
-        // and the old address is skipped.
-        if (CompareUtility.equals(newAddressBean.getAddressKey(), oldAddressKey)) {
-          return newAddressBean;
-        }
+    for (LcmPhysicalAddressBean newAddressBean : getPhysicalAddressBeans(newCompanyFormData)) {
+      // The first physical address with an equal key is used; if none matches, null is returned
+      // and the old address is skipped.
+      if (CompareUtility.equals(newAddressBean.getAddressKey(), oldAddressKey)) {
+        return newAddressBean;
       }
     }
     return null;
+  }
+
+  private static List<LcmPhysicalAddressBean> getPhysicalAddressBeans(LcmCompanyFormData companyFormData) {
+    // Keeps the row order of the address table and leaves out every other kind of address.
+    List<LcmPhysicalAddressBean> physicalAddressBeans = new ArrayList<LcmPhysicalAddressBean>();
+    for (AbstractAddressesBoxData.AddressTable.AddressTableRowData row : companyFormData.getAddressesBox().getAddressTable().getRows()) {
+      AbstractAddressBean addressBean = row.getAddressBean();
+      if (addressBean instanceof LcmPhysicalAddressBean) {
+        physicalAddressBeans.add((LcmPhysicalAddressBean) addressBean);
+      }
+    }
+    return physicalAddressBeans;
   }
 
   private static String getStringRepresentation(LcmPhysicalAddressBean addressBean, PhysicalAddressFormatType type) {
@@ -222,23 +209,18 @@
 
   private static boolean areAddressesEqual(LcmPhysicalAddressBean oldAddressBean, LcmPhysicalAddressBean newAddressBean) {
     // Only these seven fields decide equality; any other difference between the beans is ignored.
-    if (CompareUtility.equals(oldAddressBean.getAdditionalLine1(), newAddressBean.getAdditionalLine1())
+    return CompareUtility.equals(oldAddressBean.getAdditionalLine1(), newAddressBean.getAdditionalLine1())
         && CompareUtility.equals(oldAddressBean.getAdditionalLine2(), newAddressBean.getAdditionalLine2())
         && CompareUtility.equals(oldAddressBean.getStreetKey(), newAddressBean.getStreetKey())
         && CompareUtility.equals(oldAddressBean.getCityKey(), newAddressBean.getCityKey())
         && CompareUtility.equals(oldAddressBean.getStreet(), newAddressBean.getStreet())
         && CompareUtility.equals(oldAddressBean.getPoBoxGlobalTextKey(), newAddressBean.getPoBoxGlobalTextKey())
-        && CompareUtility.equals(oldAddressBean.getPoBoxText(), newAddressBean.getPoBoxText())) {
-      return true;
-    }
-    else {
-      return false;
-    }
-  }
-
-  private static void formatCompanyName(StringBuilder notes, LcmCompanyFormData companyFormData, String age) {
-    notes.append(TEXTS.get("Address") + SPACE + age + NEW_LINE);
-    notes.append(companyFormData.getName().getName1().getValue() + NEW_LINE);
+        && CompareUtility.equals(oldAddressBean.getPoBoxText(), newAddressBean.getPoBoxText());
+  }
+
+  private static String formatCompanyName(LcmCompanyFormData companyFormData, String address) {
+    // The first name line stands on its own line above the address.
+    return companyFormData.getName().getName1().getValue() + NEW_LINE + address;
   }
 
   /**
